On the medical history form, answering No wipes the condition the user has typed, and switching back to Yes shows an empty input. An accidental tap therefore costs the whole text. Returning to Yes should bring the text back, while No still leaves the input empty.

`updateSpecifyCondition` does two things when the answer is anything other than the yes string: it hides `secondLayout` and sets `inputField` to an empty string. The yes branch only shows `secondLayout` again. Nothing holds on to the text between the two calls, so a user who types a long condition, touches No by mistake and corrects it has to type everything again.

The input has to stay empty under No, because the code that submits the form probably reads `inputField` directly, and a No answer must not carry a condition. That rules out simply hiding the layout and leaving the text in place. Instead I keep the text in a private property of the fragment, set just before the input is emptied and used up on the next yes. The signature of `updateSpecifyCondition` stays as it is, so whatever calls it, probably the chip handler among others, needs no change.

With "Asthma" typed, No followed by Yes gives an empty input under the present lines and "Asthma" under the new ones. Two No calls in a row must not lose the text: the second call finds an empty input, and since only non-blank text is remembered, "Asthma" survives. If `inputField` already holds something when yes arrives, say "Diabetes", that text wins and the remembered one is dropped. The same holds for a yes call made while the user is already on Yes, so it cannot overwrite what is being typed. Dropping the value after each yes also means that text the user deletes by hand under Yes does not come back on a repeated yes call.

The property lives only as long as the fragment instance, so recreating the fragment forgets it; that seems acceptable for undoing a wrong tap. Tests should pin down the Yes, No, Yes round trip, the empty input while No is selected, the repeated No, and the case where existing text is kept. The KDoc also needs to describe the remembered text.

@@ -32,6 +32,10 @@
 class EditProfileMedicalHistoryFragment :
     BaseBindingFragment<ActionButtonsBinding>(R.layout.fragment_edit_profile_medical_history) {
 
+    // Condition text taken out of inputField when the answer left yes, kept so that it can be put
+    // back if the user returns to yes.
+    private var clearedCondition: String? = null
+
     override fun renderState(state: FsmState) {
         when (state) {
             is EditProfileMedicalHistoryState.FetchingMedicalHistoryDetail -> dispatch(Signal.ShowProgressBar)
@@ -115,15 +119,26 @@
 
     /**
      * summaryText is hidden whatever the answer. For example, answer "Yes" shows secondLayout,
-     * while any other answer hides it and empties inputField so no stale condition is kept.
+     * while any other answer hides it and empties inputField so no stale condition stays in the
+     * form. The emptied text is remembered and put back on the next yes, unless inputField already
+     * has text by then.
      */
     fun updateSpecifyCondition(binding: ActionButtonsBinding, answer: String) {
         binding.apply {
             header.summaryText.hide()
+            val currentCondition = header.inputField.text?.toString()
             if (answer == getString(R.string.yes)) {
                 header.secondLayout.show()
+                if (currentCondition.isNullOrEmpty() && clearedCondition != null) {
+                    header.inputField.setText(clearedCondition)
+                }
+                clearedCondition = null
             } else {
                 header.secondLayout.hide()
+                // A repeated no finds the input empty and must not overwrite the remembered text.
+                if (!currentCondition.isNullOrBlank()) {
+                    clearedCondition = currentCondition
+                }
                 header.inputField.setText("")
             }
         }
